The super-seat strip above the audience list only copes with up to six seats. The header prints whatever count the list has, but a seventh entry runs past the row slots and throws, and that can happen while the view is still being created. Any number of seats should work. Up to six should look as they do today. With more, the strip should open with the first six and offer a line below them that expands it to every seat and collapses it again, so that a long list neither breaks the panel nor buries the audience.

The strip has a hard size in one place and none in the other. The slots live in seatViews, an array of exactly six views, while updataSuperSeatView walks the incoming list from zero to superSeatInfos.size() and uses the same index for both. Nothing between the two compares the list with the array, so the code relies on the sender never supplying more than six seats.

Take a list of seven under the present lines. The header is set to "至上席位  7" and made visible, all six slots are hidden, and entries 0 to 5 are bound with ranks 1 to 6. At index 6 the loop refreshes isFollowed on the seventh entry and then evaluates this.seatViews[6], which throws an ArrayIndexOutOfBoundsException. The header promises seven seats and the update dies on the last of them.

Where that surfaces depends on who calls. When the list arrives as an IEntIdentityClient event, the exception leaves an event handler. When NobleMall.superSeatList already holds seven entries, createView itself calls updataSuperSeatView just before returning superList, so the exception escapes from view creation and there is no panel at all. Whether the server ever sends more than six is something I still have to check, but nothing in this code enforces it.

The cheapest cure is to clamp the loop to seatViews.length. I don't want to stop there, because the header would then say seven while six rows show, and the seventh person would have no way of being seen. Clamping the count as well would hide the mismatch by stating something false. The seats are ranked and have their own profile card and follow button, so dropping some of them silently is a poor outcome.

The opposite cure is to show everything always. That fixes the exception, but the strip sits above the audience list, and each row carries a background prepared for a height of 60dp. Twenty seats would push the audience a long way down. Six rows is what the layout is built around today, so I keep six as the resting state and let the user ask for the rest through a line under the rows reading "展开全部", which becomes "收起" once the strip is open.

For the rows I replace the array with a list of SeatHolder objects that grows when a position is needed for the first time. Today six rows are inflated up front even when the list is empty. With growth on demand, two seats cost two rows and an empty list costs none. Simply making the array bigger would only move the limit and inflate more unused views, so I rule that out.

The body of the old creation loop moves into createSeatRow nearly as it stands: the nine-patch is still decoded once and shared, the API 16 check still picks between setBackground and setBackgroundDrawable, and any exception there is still only logged so the row keeps its layout background. The rank image is still loaded into tv_title_mark. Since SeatHolder already looks up both of those views, I build the holder first and use its fields, and I keep it for later binds instead of constructing a new one on each update.

Rows go into their own vertical LinearLayout between the header and the expand line. Adding late rows straight to superList would mean computing an insertion index so that they land above the expand line. A container makes the order obvious, and a LinearLayout with vertical orientation gives its children full width and wrapped height by default, which is what the rows get from superList now.

Expanding has to draw rows without a new list arriving, so the last list must be remembered. I copy it into seatInfos instead of keeping the reference, because the one passed from createView is a static list that other code can probably change between an update and a tap. The seat objects themselves are shared, and isFollowed is refreshed on them every time they are drawn, so a seat revealed by expanding shows its follow state as of that moment.

The drawing moves to showSeatRows, and both updataSuperSeatView and the tap on the expand line end there. It computes how many seats to show, binds that many, hides any remaining rows and sets the expand line. For two seats the result is the one we have now: a header with count 2, ranks 1 and 2, and no expand line. For nine seats the header says 9, ranks 1 to 6 show with "展开全部" below; a tap creates three more rows for ranks 7 to 9 and the text turns to "收起"; a second tap hides those three and keeps them for reuse.

The expanded state needs two decisions. A fresh list of more than six leaves it alone, because a refresh shouldn't fold the strip under someone who is reading it. A list that fits in six clears it, since there is nothing to expand; otherwise a list going from nine to four and back to nine would reopen by itself, long after the user asked for it. Exactly six seats counts as fitting, so no expand line appears for it.

A fragment can have its view created more than once. The array is simply overwritten on each call today, whereas a growing list would keep rows attached to the previous container and the new strip would stay empty. So createView clears the rows, resets the expanded state and takes the new inflater before anything is drawn. The shared background survives, as it does at present.

Nothing outside has to move. updataSuperSeatView keeps its name, parameter and event annotation, and SeatHolder keeps its constructor. LiveOnlineFactory creates the component through the no-argument constructor and TemplateComponentRegistry only uses its class as a key, so neither notices. Several comments speak of six slots, of createView loading the rank image, or of the follow toggle changing only with a new list, and those need correcting along with the behaviour.

A test should pin the boundaries: zero seats with the header and expand line hidden, six with no expand line, and seven with six visible rows, a header count of 7 and no exception, both through the event and through createView. Beyond that it should expand and collapse, send a fresh long list while expanded, shrink to four and grow again, and create the view twice on one fragment. The ranks and the uid behind each follow button deserve a check after a reused row is bound to a different seat.

@@ -1,9 +1,11 @@
 /*
- * Shows a strip of up to six super-seat rows above the online audience list, each with a rank,
- * nickname, noble icon and follow toggle, and supplies the audience adapter and this fragment to
- * the mic panel. createView inflates the header and the six seat rows once, then fills them from
+ * Shows a strip of super-seat rows above the online audience list, each with a rank, nickname,
+ * noble icon and follow toggle, and supplies the audience adapter and this fragment to the mic
+ * panel. The strip opens with the first six seats; when there are more, a line below the rows
+ * expands it to all of them and collapses it again. createView fills the strip from
  * NobleMall.superSeatList through updataSuperSeatView, which the IEntIdentityClient event also
- * calls with fresh lists. A tap on a follow button records pendingFollowUid and goes to followUser
+ * calls with fresh lists. Rows are inflated when first needed and then reused.
+ * A tap on a follow button records pendingFollowUid and goes to followUser
  * or requestUnfollow. These check the channel, the login and the channel type before they
  * subscribe or ask the user to confirm an unsubscribe. The subscribe-result events update the
  * subscription cache and request the seat list again, and onSubscribeResult uses pendingFollowUid
@@ -56,6 +58,7 @@
 import com.garvato.core.subscribe.ISubscribeClient;
 import com.garvato.core.subscribe.ISubscribeCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,47 +101,33 @@
         seatCountView.setPadding((int) DensityUtil.dip2px(10, getContext()), 0, 0, 0);
         seatCountView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         seatCountView.setVisibility(View.GONE);
-        // Each slot is inflated once here; later updates only toggle visibility and rebind the
-        // same views.
-        for (int i = 0; i < this.seatViews.length; i++) {
-            this.seatViews[i] = inflater.inflate(R.layout.layout_super_seat, null);
-            final LinearLayout linearLayout = (LinearLayout) seatViews[i].findViewById(R.id.list_item_normal);
-            try {
-                // The nine-patch background is decoded once, and the same drawable is shared by
-                // all six rows, bounded to the screen width and a height of 60dp.
-                if (this.seatBackground == null) {
-                    Bitmap bitmap = BitmapDrawables.decodeResource(getContext(), R.drawable.king_seat_bg, ImageOptions.defaultOptions());
-                    byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-                    seatBackground = new NinePatchDrawable(getResources(), bitmap, ninePatchChunk, new Rect(), null);
-                    seatBackground.setBounds(0, 0, getContext().getResources().getDisplayMetrics().widthPixels, (int) DensityUtil.dip2px(60, getContext()));
-                }
-                // setBackground exists from API 16 on; older versions take the deprecated
-                // setBackgroundDrawable.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    linearLayout.setBackground(seatBackground);
-                } else {
-                    linearLayout.setBackgroundDrawable(seatBackground);
-                }
-            } catch (Exception e) {
-                // Any exception while decoding or setting the background is only logged; that row
-                // keeps its layout background and the loop goes on to the next slot.
-                Logger2.error(this, "superset bg drawable load error, please check the background bitmap");
-            }
-            // tv_title_mark is the same view that SeatHolder later uses as rankView, so the rank
-            // number is drawn over this image.
-            ImageLoader.loadImage(R.drawable.king_ranking_bg, ((TextView) seatViews[i].findViewById(R.id.tv_title_mark)), ImageOptions.defaultOptions());
-            // Slots start hidden; updataSuperSeatView shows only as many as there are seats.
-            seatViews[i].setVisibility(View.GONE);
-        }
+        // The view can be created again for the same fragment, so the rows and the expanded state
+        // of an earlier view are dropped here.
+        seatInflater = inflater;
+        seatRows.clear();
+        seatsExpanded = false;
+        seatRowLayout = new LinearLayout(getContext());
+        seatRowLayout.setOrientation(LinearLayout.VERTICAL);
+        seatToggleView = new TextView(getContext());
+        seatToggleView.setTextSize(13);
+        seatToggleView.setTextColor(0xd9999999);
+        seatToggleView.setGravity(Gravity.CENTER);
+        seatToggleView.setVisibility(View.GONE);
+        seatToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seatsExpanded = !seatsExpanded;
+                showSeatRows();
+            }
+        });
         LinearLayout superList = new LinearLayout(getContext());
         superList.setOrientation(LinearLayout.VERTICAL);
         superList.addView(seatCountView, params);
-        for (int i = 0; i < this.seatViews.length; i++) {
-            superList.addView(seatViews[i]);
-        }
+        superList.addView(seatRowLayout);
+        superList.addView(seatToggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dip2px(40, getContext())));
         // Fills the rows from the current static list before the view is returned, so seats show
-        // before any IEntIdentityClient event arrives. This must run after seatViews and
-        // seatCountView are built.
+        // before any IEntIdentityClient event arrives. This must run after seatCountView,
+        // seatRowLayout and seatToggleView are built.
         updataSuperSeatView(NobleMall.superSeatList);
         return superList;
     }
@@ -168,9 +157,24 @@
     }
 
     /**
-     * Six fixed slots, indexed by list position in updataSuperSeatView.
-     */
-    private View seatViews[] = new View[6];
+     * How many seats the strip shows until the user expands it.
+     */
+    private final static int COLLAPSED_SEAT_COUNT = 6;
+    /**
+     * Rows inflated so far, indexed by seat position; showSeatRows adds to it and reuses it.
+     */
+    private final List<SeatHolder> seatRows = new ArrayList<SeatHolder>();
+    /**
+     * Copy of the latest seat list, kept so that the strip can be redrawn when it is expanded.
+     */
+    private List<NobleMall.SuperSeatInfo2> seatInfos;
+    private LayoutInflater seatInflater;
+    private LinearLayout seatRowLayout;
+    /**
+     * Line below the rows that expands or collapses the strip; hidden when all seats fit.
+     */
+    private TextView seatToggleView;
+    private boolean seatsExpanded;
     private NinePatchDrawable seatBackground;
 
     /**
@@ -178,28 +182,44 @@
      */
     @CoreEvent(value = IEntIdentityClient.class)
     public void updataSuperSeatView(final List<NobleMall.SuperSeatInfo2> superSeatInfos) {
-        // Every call first hides all six slots and then shows one slot per entry. For example, a
-        // list of two shows the header with count 2 and slots 0 and 1 ranked 1 and 2, while slots
-        // 2 to 5 stay gone.
+        // The header always carries the full count. For example, a list of two shows count 2 and
+        // rows ranked 1 and 2, while a list of nine shows count 9 and, until it is expanded, rows
+        // ranked 1 to 6.
         if (!Logger2.isDebugEnabled())
             Logger2.debug(this, "zhangsan get SuperSeat" + superSeatInfos.size());
         seatCountView.setText("至上席位  " + superSeatInfos.size());
         seatCountView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < this.seatViews.length; i++) {
-            this.seatViews[i].setVisibility(View.GONE);
-        }
         // With an empty list, the header is hidden again after it was made visible above, and no
-        // slots are shown.
+        // rows are shown.
         if (superSeatInfos.size() == 0) {
             seatCountView.setVisibility(View.GONE);
         }
-        for (int i = 0; i < superSeatInfos.size(); i++) {
-            final NobleMall.SuperSeatInfo2 seatInfo = superSeatInfos.get(i);
+        seatInfos = new ArrayList<NobleMall.SuperSeatInfo2>(superSeatInfos);
+        // A list that fits the collapsed strip ends the expanded state, so a longer list that
+        // comes later starts collapsed again.
+        if (seatInfos.size() <= COLLAPSED_SEAT_COUNT) {
+            seatsExpanded = false;
+        }
+        showSeatRows();
+    }
+
+    /**
+     * Draws seatInfos in the collapsed or expanded state and hides the rows that are not needed.
+     */
+    private void showSeatRows() {
+        int total = seatInfos.size();
+        int shown = seatsExpanded ? total : Math.min(total, COLLAPSED_SEAT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            final NobleMall.SuperSeatInfo2 seatInfo = seatInfos.get(i);
             // isFollowed is refreshed from the subscription cache on every update, so the button
             // shows follows made elsewhere.
             seatInfo.isFollowed = CoreFactory.getCore(ISubscribeCore.class).isSubscribed(seatInfo.uid);
-            this.seatViews[i].setVisibility(View.VISIBLE);
-            seatViews[i].setOnClickListener(new View.OnClickListener() {
+            if (i == seatRows.size()) {
+                seatRows.add(createSeatRow());
+            }
+            SeatHolder holder = seatRows.get(i);
+            holder.rootView.setVisibility(View.VISIBLE);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -209,15 +229,55 @@
                     }
                 }
             });
-            // The rank is 1-based, and a new SeatHolder looks up the row's child views on every
-            // bind.
-            bindSeatView(seatInfo, false, i + 1, new SeatHolder(seatViews[i]));
-        }
+            // The rank is 1-based.
+            bindSeatView(seatInfo, false, i + 1, holder);
+        }
+        for (int i = shown; i < seatRows.size(); i++) {
+            seatRows.get(i).rootView.setVisibility(View.GONE);
+        }
+        if (total > COLLAPSED_SEAT_COUNT) {
+            seatToggleView.setText(seatsExpanded ? "收起" : "展开全部");
+            seatToggleView.setVisibility(View.VISIBLE);
+        } else {
+            seatToggleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one more row and appends it to seatRowLayout.
+     */
+    private SeatHolder createSeatRow() {
+        SeatHolder holder = new SeatHolder(seatInflater.inflate(R.layout.layout_super_seat, null));
+        try {
+            // The nine-patch background is decoded once, and the same drawable is shared by all
+            // rows, bounded to the screen width and a height of 60dp.
+            if (this.seatBackground == null) {
+                Bitmap bitmap = BitmapDrawables.decodeResource(getContext(), R.drawable.king_seat_bg, ImageOptions.defaultOptions());
+                byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+                seatBackground = new NinePatchDrawable(getResources(), bitmap, ninePatchChunk, new Rect(), null);
+                seatBackground.setBounds(0, 0, getContext().getResources().getDisplayMetrics().widthPixels, (int) DensityUtil.dip2px(60, getContext()));
+            }
+            // setBackground exists from API 16 on; older versions take the deprecated
+            // setBackgroundDrawable.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                holder.itemLayout.setBackground(seatBackground);
+            } else {
+                holder.itemLayout.setBackgroundDrawable(seatBackground);
+            }
+        } catch (Exception e) {
+            // Any exception while decoding or setting the background is only logged; the row
+            // keeps its layout background.
+            Logger2.error(this, "superset bg drawable load error, please check the background bitmap");
+        }
+        // The rank number is later drawn over this image.
+        ImageLoader.loadImage(R.drawable.king_ranking_bg, holder.rankView, ImageOptions.defaultOptions());
+        seatRowLayout.addView(holder.rootView);
+        return holder;
     }
 
     private void bindSeatView(final NobleMall.SuperSeatInfo2 seatInfo, boolean useFullDes, final int rank, SeatHolder holder) {
 
-        // The rank goes into tv_title_mark, over the image that createView loaded there.
+        // The rank goes into tv_title_mark, over the image that createSeatRow loaded there.
         holder.rankView.setText(String.valueOf(rank));
 
         // INVISIBLE rather than GONE hides the button on the user's own seat while keeping its
@@ -248,7 +308,8 @@
         }
 
         // The listener reads seatInfo.isFollowed at click time. That value is set only in
-        // updataSuperSeatView, so the toggle changes only after a new seat list arrives.
+        // showSeatRows, so the toggle changes only after a new seat list arrives or the strip is
+        // expanded or collapsed.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,8 +348,8 @@
 
 
     /**
-     * Holds one row's child views, looked up by id; rankView and the background target come from
-     * the layout_super_seat ids used in createView.
+     * Holds one row's child views, looked up by id once when createSeatRow inflates the row;
+     * itemLayout carries the shared background.
      */
     public class SeatHolder {
         View rootView;
